The sort header bar has only one default direction, and it applies to every header. A bar that mixes columns, say a name column and a count column, cannot open names ascending and counts descending. One of them always starts the wrong way round and costs the user a second tap. Let a screen choose the first direction of an individual header by its index, read back the direction that applies, and drop the individual choice again. Headers without their own choice must keep following the bar-wide default, so existing screens behave as they do now.

The bar keeps one boolean, defaultOrder, and selectItem passes that same value to setSortOrder for whichever switch is newly selected. A switch that is already selected goes through toggleSortOrder instead. So the direction a header starts with is a property of the bar, not of the header, and a caller can only move all headers together through setDefaultOrder(boolean).

That is awkward because sort headers seldom mean the same kind of thing. Text usually reads best ascending at first, while counts and rates usually read best descending. With a single flag, one group is always wrong on the first tap, and the user has to tap again to flip it. Since the bar reports the direction to its SortListener after a click, the wrong first direction probably also costs a needless re-sort or reload on the screen that listens.

A caller could try to work around this by calling setDefaultOrder(boolean) just before each selection. That does not hold up, because the selection happens as part of the click, and the listener hears about it only afterwards. The caller would have to know in advance which header is going to be tapped. The choice therefore has to be stored in the bar ahead of time, one value per header, and consulted at the moment a switch becomes selected.

I want an overload of setDefaultOrder that takes an index and a direction, because index is already how selectItem and the listener refer to a header. Next to it go a getter that answers which direction applies to an index, and a method that removes the individual value. The getter earns its place inside the class as well: selectItem can ask it for the direction, so the rule of own value first, bar default second is written once. Removal is needed because storing a value equal to the current bar default is not the same as following that default; a later setDefaultOrder(boolean) would no longer reach that header.

For storage I prefer a map keyed by the switch to anything keyed by index. The switches list shrinks when a child is removed, so every later position moves down by one, and a table of booleans by index would then hand its values to the wrong headers. Take switches A, B and C at positions 0, 1 and 2, with an own ascending value on C. After A is removed, C sits at position 1. A table by index would still hold the value at 2, where nothing is left, and C would silently fall back to the bar default. With the switch itself as the key, the value simply travels along with C. Putting the value on DotTextSwitch would also work, but the default is a rule of the group, and it would spread this small option over a second class.

The map has to be cleaned up where the list is. When a DotTextSwitch child is removed, the handler already takes it out of switches and clears its click listener, so its own default should go at the same point. Otherwise the bar would hold on to a detached view, and a switch that is later added back would come with a setting from its earlier stay. The consequence is that a header which is removed and re-added must be given its value again, which matches how the rest of its tracking ends on removal.

A worked case: the bar default is false, A at index 0 is selected, and B at index 1 should start ascending. Today, selecting index 1 calls setSortOrder(false) on B, and there is no way to say otherwise for B alone. With an own value of true stored for B, the lookup finds it and the call becomes setSortOrder(true). Selecting index 1 once more still goes through toggleSortOrder, so the own value affects only the first direction, not the flipping.

Compatibility is easy to reason about. EmployeeStatusFragment and SignManageChartFragment both call setDefaultOrder(false) and then selectItem(0). Neither stores an own value, so the map is empty, the lookup falls through to defaultOrder, and index 0 still receives false. The one-argument method keeps its signature and its effect on every header that has no value of its own.

An index with no switch behind it deserves a decision. The three index-based methods read through switches.get, so they throw IndexOutOfBoundsException. I think that is right for a configuration call, since a typo would otherwise vanish, and the comment should say that the switches have to be in the bar first. selectItem keeps tolerating an unknown index, because the lookup runs only inside the branch where i equals index. Setting a value for a header that is currently selected leaves its displayed direction alone until it is next selected afresh.

Tests should pin down the fallback with no own value, the own value winning over the bar default in both directions, the toggle on a second selection, the return to the bar default after clearing, and the value following its switch when an earlier one is removed. Several comments describe defaultOrder as the only source of the first direction, so they need rewording too. I still have to check that setSortOrder also marks the switch as selected; the present code seems to rely on that, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Makes its DotTextSwitch children behave as one exclusive group of sort headers. A hierarchy
  * listener records each switch as it is added or removed and installs the bar as that switch's
  * click listener. A click selects the clicked switch and clears the rest. The clicked switch flips
- * its direction if it was already selected, or takes defaultOrder if not. The bar then passes the
- * switch's index and direction to the SortListener.
+ * its direction if it was already selected. If not, it takes the default order set for that switch,
+ * or the bar-wide defaultOrder when it has none of its own. The bar then passes the switch's index
+ * and direction to the SortListener.
  */
 package com.talnodex.report.view.report;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排序切换条
@@ -27,9 +30,14 @@
 	 */
 	private List<DotTextSwitch> switches = new ArrayList<>();
 	/**
-	 * 未选中的排序项被点击选中时采用的排序
+	 * 未选中的排序项被点击选中时采用的排序(该项没有单独设置时)
 	 */
 	private boolean defaultOrder;
+	/**
+	 * Default orders set for single switches; a switch without an entry follows defaultOrder. Keyed
+	 * by the switch rather than its index, because indexes shift when a switch is removed.
+	 */
+	private Map<DotTextSwitch, Boolean> switchDefaultOrders = new HashMap<>();
 
 	public interface SortListener {
 		void onSort(int index, boolean asc);
@@ -72,6 +80,8 @@
 			public void onChildViewRemoved(View parent, View child) {
 				if (child instanceof DotTextSwitch) {
 					switches.remove(child);
+					// A switch that is added again later starts without a default of its own.
+					switchDefaultOrders.remove(child);
 					// After removal the switch has no click listener at all, because its own
 					// listener was replaced when it was added.
 					child.setOnClickListener(null);
@@ -92,16 +102,47 @@
 	}
 
 	/**
-	 * 设置默认排序
+	 * 设置默认排序, 对没有单独设置的排序项生效
 	 * @param asc 未选中的排序项被点击选中时采用的排序
 	 */
 	public void setDefaultOrder(boolean asc) {
 		defaultOrder = asc;
 	}
 
+	/**
+	 * Sets the default order of a single switch, which then takes precedence over the bar-wide one.
+	 * The switch must already be in the bar. If it is selected now, its current order is kept.
+	 * @param index index of the switch, as passed to the SortListener
+	 * @param asc order the switch takes when it is selected while not selected before
+	 * @throws IndexOutOfBoundsException if there is no switch at index
+	 */
+	public void setDefaultOrder(int index, boolean asc) {
+		switchDefaultOrders.put(switches.get(index), asc);
+	}
+
+	/**
+	 * Drops the switch's own default order, so that it follows the bar-wide one again.
+	 * @param index index of the switch, as passed to the SortListener
+	 * @throws IndexOutOfBoundsException if there is no switch at index
+	 */
+	public void clearDefaultOrder(int index) {
+		switchDefaultOrders.remove(switches.get(index));
+	}
+
+	/**
+	 * Returns the default order that applies to a switch: its own if set, else the bar-wide one.
+	 * @param index index of the switch, as passed to the SortListener
+	 * @throws IndexOutOfBoundsException if there is no switch at index
+	 */
+	public boolean getDefaultOrder(int index) {
+		Boolean order = switchDefaultOrders.get(switches.get(index));
+		return order != null ? order : defaultOrder;
+	}
+
 	public void selectItem(int index) {
 		// Example: with A selected ascending, clicking A flips it to descending. Clicking B
-		// instead selects B with defaultOrder, which starts as false, and deselects A.
+		// instead selects B with its own default order, or with defaultOrder (initially false)
+		// if it has none, and deselects A.
 		for (int i = 0; i < switches.size(); i++) {
 			DotTextSwitch switcher = switches.get(i);
 			if (i == index) {
@@ -109,7 +150,7 @@
 					switcher.toggleSortOrder();
 				} else {
 
-					switcher.setSortOrder(defaultOrder);
+					switcher.setSortOrder(getDefaultOrder(i));
 				}
 			} else {
 				switcher.setSelected(false);
